When the strategy tab titles resource doesn't match the number of tab pages, nothing in the log says so: too few titles end in a bare index exception and extra ones vanish silently. Report the mismatch with both counts, without changing how the tabs behave.

The adapter's constructor loads R.array.strategy_tab_titles and keeps whatever length it gets. The comment above that line already states the rule: the array needs at least as many entries as there are fragments, or getPageTitle throws for a missing index. Nothing checks the rule, so a short array only shows up later as an index error that mentions neither the resource nor the page count. A translated array that misses an entry is probably the likeliest way to get there. An array that is too long gives no sign at all.

I want the check in the constructor, because that is where the titles arrive and it runs before any title is requested. Logging inside getPageTitle would repeat on each call and would never notice surplus titles. Substituting an empty title would hide a resource mistake and change what the user sees, so the exception stays as it is and the log line simply precedes it. The two directions deserve different levels: an error when a title is missing, since a throw will follow, and a warning when there are too many, since the tabs still work.

Take two fragments and a one-entry array. Today the constructor finishes silently. With the check it logs at error level "strategy_tab_titles has 1 entries for 2 pages, no title from page index 1", and index 1 is exactly the first one that fails. With three entries it logs a warning ending in "surplus titles are never shown". With two entries the counts match, the method returns early and the log stays quiet. An empty array falls under the error case and reports page index 0.

StrategyActivity already adds this fragment under TAB_FRAGMENT_TAG, so I reuse that string as the log tag, which makes the messages easy to tie to the fragment. The only other need is the import of android.util.Log. A test should pin the level and both counts for a short and a long array, and silence for equal lengths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,24 @@
             // The title array needs at least as many entries as there are fragments, or
             // getPageTitle throws for a missing index.
             titles = getResources().getStringArray(R.array.strategy_tab_titles);
+            logTitleMismatch();
+        }
+
+        /**
+         * Logs when the number of titles differs from the number of pages. Only reports it.
+         */
+        private void logTitleMismatch() {
+            int pageCount = fragments.size();
+            if (titles.length == pageCount) return;
+
+            String message = "strategy_tab_titles has " + titles.length + " entries for "
+                    + pageCount + " pages";
+            if (titles.length < pageCount) {
+                // The first page without a title has the index titles.length.
+                Log.e(TAB_FRAGMENT_TAG, message + ", no title from page index " + titles.length);
+            } else {
+                Log.w(TAB_FRAGMENT_TAG, message + ", surplus titles are never shown");
+            }
         }
 
         @Override
